A view that implements `ThemeControllerListener` gets its colours only when somebody calls its `applyTheme`. When `setTheme` installs another theme, or the SDK saves different options, `ThemeController` tells nobody, so views already on screen keep the old colours until their owner themes them again.

Let a view subscribe to the controller and unsubscribe later. A subscribed view should be themed immediately, then again after every `setTheme` and every change of the saved options, including when they are cleared. Subscribing twice must not theme it twice. Existing callers that never subscribe should see no difference.

`ThemeController` declares `ThemeControllerListener` with a single method, `applyTheme`, but it offers no way to hand it a listener. `setTheme` stores the theme, remembers the saved options string that was current at that moment, and returns. `getTheme` compares the saved options with the remembered string and parses them again when they differ. Both are pull-only: the controller has the right answer for whoever asks next, and it never tells anyone that the answer has changed.

That is enough for a view that is created after the change, but not for one that is already on screen. `DatePickerView` and `RatingView` implement the listener interface, and `CalendarPicker`, `FileMessageView` and `HcInputView` override `applyTheme`, so the program already has views that know how to theme themselves. What is missing is someone to call them at the right moment. Today that has to be whoever owns the view, and the owner has no signal for changed options either.

There are two sources of change, and both need to reach the listeners. The first is `setTheme`, which is a direct call, so the controller can notify at its end. The second is a write to the "options_data" entry of the "hc.sdk.settings" preferences, which happens outside the controller. I could notify from inside `getTheme` when it notices a different string, but that only fires if somebody happens to ask for the theme, and it would run `applyTheme` in the middle of another view's colour lookup. Android's `OnSharedPreferenceChangeListener` reports the write itself, so I use that and leave `getTheme` a plain query.

The preferences keep their change listeners only weakly. If I passed a lambda straight to the register call, it could be garbage collected and the notifications would silently stop. The listener therefore lives in a field of the controller. I register it when the first view subscribes and unregister it when the last one leaves, so a controller that nobody subscribes to never touches that mechanism.

The callback receives the key that changed. Other keys in the same preferences file must not cause a retheme, so I check for "options_data". The key can also be null, which newer Android versions send when the preferences are cleared. In that case the saved options are gone and `getTheme` falls back to the `DEFAULT` theme, so null has to notify as well. Ignoring it would leave the views in a theme that is no longer saved.

Take a `RatingView` on screen in a light theme, and a call to `setTheme` with a theme of type `DARK`. Under the present lines `theme` becomes the dark one, and `isDarkMode()` returns true from then on, but the `RatingView` keeps its light colours because nothing calls its `applyTheme`. Under the new lines, if that view has subscribed, its `applyTheme` runs before `setTheme` returns, and its colour lookups already read the dark theme. The notification has to come after both fields are assigned. Otherwise `getTheme` could find a stale `savedOptions` and parse the saved theme over the one just set.

For the second source, suppose the saved string goes from one with a dark theme to one with a light theme. At present the next `getTheme` call parses the light theme, but a view painted earlier stays dark. With the new lines the write triggers the callback with the key "options_data", each subscriber runs `applyTheme`, and the first colour lookup in it makes `getTheme` parse the new string. A write to a different key, say "other_key", reaches the callback too and is dropped there.

Subscribing also themes the view at once. Without that, every caller would have to pair the subscription with its own `applyTheme` call, and a view that was detached during a theme change would come back with old colours. I keep the subscribers in a `LinkedHashSet`, so subscribing the same view twice neither themes it a second time nor leaves a stale entry after one removal, and views are themed in the order in which they subscribed.

A view may unsubscribe itself or another view while it is being themed, for example when `applyTheme` rebuilds child views. Iterating over the live set would then throw a `ConcurrentModificationException`. I iterate over a copy and check that each listener is still in the set before calling it, so a view removed partway through the round is not called any more. A listener that calls `setTheme` from its own `applyTheme` would recurse without end. I see no sensible meaning for that, so I do not guard against it.

The set holds strong references. A weak set would spare callers the removal, but then an anonymous listener could vanish unnoticed, which is the same trap as with the preferences. I prefer an explicit removal and say in the documentation that a view should add itself when attached and remove itself when detached. How much a forgotten removal costs depends on how long the controller lives. `DiModules` creates it, probably as a shared instance, and that still has to be checked before views start subscribing.

On threads, Android delivers the preference callback on the main thread, which suits views. `setTheme` notifies on the thread that calls it, so once views subscribe it belongs on the main thread, and its comment should say so. Since the preferences are now needed in four places, I put the lookup behind one private property and the key in a constant. `getTheme` and `setTheme` still read the same entry with the same null default, and with no subscribers the notification loop does nothing.

A test should use a recording listener. It should see one call on subscribing, none on subscribing again, one after `setTheme` with `getTheme()` returning the new theme inside the call, one after a changed "options_data", and none after a write to another key or after removal. It should also cover a listener that removes a later one during a round, and clearing the preferences on an Android version that reports the null key.

@@ -1,6 +1,7 @@
 package com.synevik.library
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.google.gson.GsonBuilder
@@ -13,19 +14,31 @@
  * The chat screens' theme: the HCTheme of the options the SDK saved ("hc.sdk.settings", read the
  * way NotificationReceiver reads it), resolved to the colours and drawables the chat views use.
  * Colours are named by their path in the theme, e.g. "chatArea.timeTextColor".
+ * Views that stay on screen while the theme changes subscribe with [addListener].
  */
 class ThemeController(private val context: Context) {
 
     interface ThemeControllerListener {
+        /** Takes all colours and drawables from [themeController] anew; may be called repeatedly. */
         fun applyTheme(themeController: ThemeController)
     }
 
     private var savedOptions: String? = null
     private var theme: HCTheme? = null
 
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("hc.sdk.settings", Context.MODE_PRIVATE)
+
+    private val listeners = LinkedHashSet<ThemeControllerListener>()
+
+    /** A field because the preferences hold it only weakly. The key is null when they are cleared. */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == OPTIONS_KEY) notifyListeners()
+    }
+
     /** Parsed again only when the saved options change; missing or unreadable ones give DEFAULT. */
     fun getTheme(): HCTheme {
-        val options = context.getSharedPreferences("hc.sdk.settings", Context.MODE_PRIVATE).getString("options_data", null)
+        val options = preferences.getString(OPTIONS_KEY, null)
         theme?.takeIf { options == savedOptions }?.let { return it }
         savedOptions = options
         val parsed = try {
@@ -35,6 +48,33 @@
             null
         }
         return (parsed ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()).also { theme = it }
+    }
+
+    /**
+     * Themes [listener] now, and again whenever [setTheme] is called or the saved options change.
+     * It is held strongly until [removeListener]: a view adds itself when attached and removes
+     * itself when detached. Adding it twice has no further effect.
+     */
+    fun addListener(listener: ThemeControllerListener) {
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        }
+        if (listeners.add(listener)) {
+            listener.applyTheme(this)
+        }
+    }
+
+    fun removeListener(listener: ThemeControllerListener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
+    }
+
+    /** Goes over a copy, as a listener may add or remove listeners while it is being themed. */
+    private fun notifyListeners() {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) listener.applyTheme(this)
+        }
     }
 
     fun isDarkMode(): Boolean = getTheme().theme == HCTheme.Type.DARK
@@ -97,9 +137,17 @@
     private fun roundedDrawable(color: Int): Drawable =
         DrawableBuilder().rectangle().cornerRadius(context.dpToPx(12f)).solidColor(color).build()
 
-    /** The screen's own theme, used until the saved options change. */
+    /**
+     * The screen's own theme, used until the saved options change. The listeners are themed on the
+     * calling thread, so with views among them call this on the main thread.
+     */
     fun setTheme(theme: HCTheme) {
         this.theme = theme
-        savedOptions = context.getSharedPreferences("hc.sdk.settings", Context.MODE_PRIVATE).getString("options_data", null)
+        savedOptions = preferences.getString(OPTIONS_KEY, null)
+        notifyListeners()
+    }
+
+    private companion object {
+        const val OPTIONS_KEY = "options_data"
     }
 }
